The precise-step panel's size is recorded wrongly for the two-button layouts. The vertical plus/minus column is three rows tall, and the left/right row is three cells wide. Because of this, the screen-edge clamps let the bottom button or the right button slide off screen. The clamps should use the sizes that are actually built.

setLayout gives both two-button layouts panelWidth = buttonSize and panelHeight = buttonSize * 2 + 5. That is a one-cell-wide, two-row box. buildButtons does not build that shape. With four set to true, used for UP_TWO_BUTTONS, it stacks plus, an empty row and minus in one column, which is three rows. With four set to false, used for SIDE_TWO_BUTTONS, it puts a blank row above a row of left, blank, right, which is three cells wide. The only consumers of panelWidth and panelHeight are the clamps and the flipped x. So the vertical pair is clamped as if it were one button shorter, and the horizontal pair as if it were two buttons narrower.

I want to derive the sizes per layout from the cells that are actually built. The vertical pair becomes buttonSize wide and buttonSize * 3 + 10 high. The horizontal pair becomes buttonSize * 3 + 10 wide and buttonSize * 2 + 5 high. Four buttons stay at buttonSize * 3 + 10 both ways. I am keeping the right-edge check as it is, panelWidth + size for two-button layouts, so both pairs keep the same one-button margin the vertical pair already has.

One wrinkle: the flipped x for two-button layouts subtracts 5 + panelWidth. There panelWidth is really used as a one-button gap from the UpPanel, not as the panel width. If I left it alone, the new width would push the horizontal pair much further left. I will write size there instead. Since the old panelWidth already equalled size for both pairs, the flipped position does not change. The field comment that quotes 60 × 125 for two buttons also needs correcting. A test should pin the right-edge switch for SIDE_TWO_BUTTONS and the lower y bound for UP_TWO_BUTTONS.

Take buttonSize 60, a screen 1080 wide and upPanel.position.x 800. The side pair starts at 930. Today the threshold is 1080 − 120 = 960, so the pair stays left-aligned and its 190 px reach 1120, past the edge. With the new sizes the threshold is 1080 − 250 = 830, so the pair flips to the other side of the UpPanel. For the vertical pair on a 1920-high screen, the lowest y moves from 125 − 1920 − 30 = −1825 to 190 − 1920 − 30 = −1760, the same bound the four-button cross already gets.

@@ -76,8 +76,9 @@
     public boolean alignLeft = true;
 
     /**
-     * Derived in setLayout from buttonSize. With 60, four buttons give 190 x 190 (three cells plus
-     * 10 px of gaps); two buttons give 60 wide and 125 high.
+     * Derived in setLayout from buttonSize and the cells each layout builds. With 60, four buttons
+     * give 190 x 190 (three cells plus 10 px of gaps); the vertical plus/minus pair gives 60 wide
+     * and 190 high, and the horizontal left/right pair 190 wide and 125 high.
      */
     public int panelHeight;
     public int panelWidth;
@@ -337,10 +338,20 @@
         reset();
         this.layout = layout;
 
-        if (layout == LayoutMode.FOUR_BUTTONS) {
-            this.panelHeight = this.panelWidth = buttonSize * 3 + 10;
-        } else {
-            this.panelHeight = (this.panelWidth = buttonSize) * 2 + 5;
+        switch (layout) {
+            case UP_TWO_BUTTONS:
+                // plus, a blank row and minus are stacked in a single column
+                this.panelWidth = buttonSize;
+                this.panelHeight = buttonSize * 3 + 10;
+                break;
+            case SIDE_TWO_BUTTONS:
+                // a blank row above the left, blank, right row
+                this.panelWidth = buttonSize * 3 + 10;
+                this.panelHeight = buttonSize * 2 + 5;
+                break;
+            default:
+                this.panelHeight = this.panelWidth = buttonSize * 3 + 10;
+                break;
         }
 
         // Counts button rows to shift the two-button layouts downward. A null mode or MOVE leaves
@@ -389,7 +400,8 @@
             position.x = size / 2;
         } else if (position.x > width - (this.layout == LayoutMode.FOUR_BUTTONS ? this.panelWidth : this.panelWidth + size)) {
             alignLeft = false;
-            position.x = upPanel.position.x - getWidth() - (layout != LayoutMode.FOUR_BUTTONS ? 5 + panelWidth : 5);
+            // Two-button layouts keep one button of gap from the UpPanel, mirroring the left side.
+            position.x = upPanel.position.x - getWidth() - (layout != LayoutMode.FOUR_BUTTONS ? 5 + size : 5);
         } else {
             alignLeft = true;
         }
